The flash-sale requests cannot be stopped once they are sent. When a flash-sale screen closes while a listing, configuration, detail or price lookup is still running, the response still arrives. Its callback then runs against a page that no longer exists. Screens need a way to drop the lookups this model has started when they go away. That must not touch reminder changes or order placement, which change server state and must always finish. Two screens using separate model instances must not cancel each other's requests.

Right now every method in the model builds an OkGo request and hands it straight to `execute(callback)`. Nothing marks the requests, so nothing can find them again. The listing call, `selectSeckillService`, takes its params map and fires a GET. The detail call fires a GET with one `id` parameter. The price calculation posts a Gson-built JSON body. None of them carries a tag. OkGo's only per-request cancellation hook, `OkGo.getInstance().cancelTag(tag)`, needs one, so a caller has nothing to cancel by. The header comment even says the class keeps no state between calls, and that is exactly why there is no handle.

Take a concrete case. A user opens the flash-sale list, and `selectSeckillService` goes out with `{"page": "1"}`. The user backs out before it returns. Today the response comes back and the callback's success path runs, probably touching views of a page that has already been torn down. Flash-sale pages also re-query the time configuration and the price. The more of these that overlap a page leaving, the more stray callbacks fire.

I want each instance to own a fixed tag object, created once and never reassigned, and to attach it to the read-only requests. One public method then cancels everything carrying that tag. I use a private `new Object()` rather than `this` or a shared constant. A constant would let one screen's cleanup cancel another screen's lookups when both hold their own model. Using `this` would work, but it exposes the tag to anyone else who happens to tag with the same model. A private object keeps the cancellation scope exactly "requests started by this instance." The tag never changes after construction, so the class still keeps no per-call state. I am only widening the header comment to mention the tag.

The important choice is which calls get the tag. The three GETs, the detail GET and the price calculation only read. Dropping them loses nothing except a result nobody will look at. Both reminder calls and `seckillPlaceOrder` are different. By the time a screen closes, the server may already have stored the reminder or accepted the order. Cancelling on the client does not undo that. It only hides the outcome, and the app would then not know whether the user holds a flash-sale order. So those posts stay untagged on purpose, and I say so in a comment on `seckillPlaceOrder` so nobody adds a tag later for symmetry.

That choice breaks an existing comment. The comment on `seckillCalculatePrice` says it has the same request shape as `seckillPlaceOrder` and differs only in the target URL. Once the price call carries the tag and the order does not, that is false. The body is still the same, but cancellation behaviour now differs. I reword that comment to say so. The header comment also gets a short paragraph explaining which calls can be cancelled and why the writes cannot.

For callers nothing existing changes. Every method keeps its name, parameters and `void` return, and the URLs, query parameters and JSON bodies are exactly what they were. `.tag(...)` only sets the OkHttp request tag and sends nothing extra on the wire. The only new public surface is the cancel method, which a screen would call from its teardown. A caller that never calls it sees no difference at all.

There are edge cases. Calling cancel when nothing is in flight should be a harmless no-op, since `cancelTag` just walks the dispatcher's queued and running calls looking for the tag. A cancelled request probably still reaches the callback, most likely through the error path followed by finish rather than silently vanishing. Screens that show an error toast in `onError` may need to ignore errors after they have asked for cancellation, and that still has to be checked in the callers. A request OkGo has accepted but not yet handed to the OkHttp dispatcher may slip past a cancel issued in the same instant. That window is small and its callback is no worse than today's behaviour. Calling cancel twice is fine, and the instance stays usable afterwards because the tag is not consumed.

A test should pin down three things. Start `selectSeckillService` and `seckillCalculatePrice`, cancel, and check that neither callback takes the success path. Start `seckillPlaceOrder` and `setSeckillServiceRemind`, cancel, and check that both still complete normally. Use two instances, cancel on one, and check that the other's lookup still succeeds.

@@ -1,8 +1,12 @@
 /*
- * Groups the flash-sale requests and keeps no state between calls. Configuration and listing
- * lookups are GETs, and the detail lookup sends a single id query parameter. Reminder, order and
- * price calls post their Object-valued maps as JSON bodies built by Gson. Each call is
- * asynchronous and reports only through its callback.
+ * Groups the flash-sale requests and keeps no state between calls beyond a fixed per-instance
+ * tag. Configuration and listing lookups are GETs, and the detail lookup sends a single id query
+ * parameter. Reminder, order and price calls post their Object-valued maps as JSON bodies built
+ * by Gson. Each call is asynchronous and reports only through its callback.
+ *
+ * The lookups and the price calculation carry the instance tag, so a screen that is going away
+ * can drop them with cancelPendingQueries(). Reminder and order calls change server state and are
+ * never tagged, so they always run to completion.
  */
 package com.dorravo.user.view.model;
 
@@ -14,21 +18,35 @@
 import java.util.Map;
 
 public class SeckillModel {
+    // Marks the read-only requests of this instance. Each instance has its own tag, so one
+    // screen cancelling its lookups leaves the requests of another screen untouched.
+    private final Object queryTag = new Object();
+
+    //取消未完成的秒杀查询
+    public void cancelPendingQueries() {
+        // Only requests carrying queryTag are cancelled. Reminder and order posts stay in flight,
+        // because dropping them on the client would not undo what the server already did.
+        OkGo.getInstance().cancelTag(queryTag);
+    }
+
     //查询秒杀首页服务
     public void selectSeckillHomeConfig(Callback callback) {
         OkGo.<String>get(Url.HOME_SECKILL_CONFIG)
+                .tag(queryTag)
                 .execute(callback);
     }
 
     //查询秒杀时间配置
     public void selectSeckillTimeConfig(Callback callback) {
         OkGo.<String>get(Url.SECKILL_TIME_CONFIG)
+                .tag(queryTag)
                 .execute(callback);
     }
 
     //查询秒杀服务
     public void selectSeckillService(Map<String, String> params, Callback callback) {
         OkGo.<String>get(Url.SECKILL_SERVICE)
+                .tag(queryTag)
                 .params(params)
                 .execute(callback);
     }
@@ -52,12 +70,15 @@
     //查询秒杀服务详情
     public void selectSeckillServiceDetail(String id, Callback callback) {
         OkGo.<String>get(Url.SECKILL_SERVICE_DETAIL)
+                .tag(queryTag)
                 .params("id", id)
                 .execute(callback);
     }
 
     //秒杀下单
     public void seckillPlaceOrder(Map<String, Object> params, Callback callback) {
+        // Left untagged on purpose: cancelPendingQueries() must never drop an order that the
+        // server may already have accepted, or the app would lose track of its outcome.
         OkGo.<String>post(Url.SECKILL_PLACE_ORDER)
                 .upJson(new Gson().toJson(params))
                 .execute(callback);
@@ -65,8 +86,10 @@
 
     //秒杀服务计算价格
     public void seckillCalculatePrice(Map<String, Object> params, Callback callback) {
-        // Has the same request shape as seckillPlaceOrder and differs only in the target URL.
+        // Has the same body as seckillPlaceOrder but only reads a price, so unlike the order it
+        // carries queryTag and is dropped by cancelPendingQueries().
         OkGo.<String>post(Url.SECKILL_CALCULATE_PRICE)
+                .tag(queryTag)
                 .upJson(new Gson().toJson(params))
                 .execute(callback);
     }
